On both the missions list and the leaders list, the next page is only requested once the last loaded item is on screen. Anyone scrolling steadily hits the bottom and then waits out the half-second delay plus the load itself, on every page.

Please have the next page start loading, progress bar included, while about a screenful of items is still left below, on both lists. A page that brings nothing new must not make the early loading fire again and again. Scrolling at the very end should still request a page as it does today.

Both branches of onScrolled make the same decision. They take the child count, the item count and the first visible position from the layout manager, and they go ahead only when child count plus first position is at least the item count. That holds only when nothing is left below the visible children, so a request cannot start until the person scrolling has already run out of rows.

What follows makes the wait worse. Once the test passes, the host's flag is cleared, the progress bar is shown and a runnable is posted with a delay of 500 ms. The load therefore begins half a second after the bottom is reached, and whatever the load takes comes on top. Since the end must be in view first, this pause happens on every page.

I could shorten the delay, but that only trims the wait, and the comment beside the post says it exists so that the progress bar is visible before loading begins. The better lever is the moment of the request. If it goes out while there are still rows to scroll through, the same 500 ms can pass while the reader is busy with them. So I keep the delay and move the trigger.

For the distance I prefer one screenful to a fixed number of rows. The child count is already read here and is a fair measure of a screen, so the threshold adapts to tall rows, small phones and tablets without a number to tune. The rule becomes: the rows below the visible ones, which is item count minus child count minus first position, must not exceed the child count.

Take 10 children, 50 items and a first position of 30. Today 10 + 30 is 40, which is less than 50, so nothing happens until the position reaches 40. Under the new rule 10 rows remain below and 10 are visible, so the request starts at position 30. At position 29 there are 11 rows below, and neither rule fires.

A wider trigger has a cost. If a load brings no rows and the host then sets its flag back to true, every downward scroll within the last screenful could start another load, where today only scrolling at the very end can. I do not know here how each host treats an empty last page, and that is worth checking, but the listener should not depend on the answer.

So the listener remembers the item count at which it last started a load, and it allows an early request only when the current count differs. Suppose the list stays at 50 after a request. At position 35 there are 5 rows below, which is within a screenful, but 50 has already been asked for, so nothing is sent. At position 40 nothing is left below and the request goes out exactly as it does now. A failed load can still be retried by scrolling at the bottom.

The memory only ever restrains the early case, so being wrong about it is harmless. If a list is refreshed and happens to come back with the same length, the early start is skipped once and paging falls back to the present end-of-list behaviour. If the length changes for some other reason, one extra early request becomes possible, still subject to the host's flag. I start the field at -1, which no item count can equal, so the first page is eligible.

The end test itself keeps its meaning. Rows below being zero or less is the same inequality as child count plus first position reaching the item count, only rearranged. With an empty list, zero children, zero items and a first position of -1 give one row below against zero visible, so no load starts, and the present comparison of -1 with 0 also refuses. The condition that dy is positive stays around both branches, so upward movement still triggers nothing.

The decision and the start of the load are now more than a one-line comparison, and writing them twice would invite the two lists to drift apart. I put each in a private method that both branches call. What truly differs stays in the switch: the cast, loadEnabled against the keepAlive property, cameraController against scanTimer, and the two runnables with their arguments. Folding the flags and bindings into an interface would reach into the activities, which is more than this needs.

Each flag is still tested before the position and still cleared before the runnable is posted, so scroll events arriving during the delay cannot queue a second load. The constructor keeps its four parameters, which matters because MissionsCyclicalActivity passes 0 and ListLeadersActivity passes 1 when they attach the listener. What users will notice is that the progress bar appears a screenful earlier, and that a page may be fetched for someone who stops just short of the end. I accept both as the price of smoother scrolling.

A test should pin the boundary on both branches: with 10 children and 50 items, position 29 leaves the flag alone, while position 30 clears it, shows the bar and posts one runnable. It should then set the flag back to true without changing the item count and check that position 35 posts nothing while position 40 posts again. Raising the count to 70 and scrolling to position 50 should give an early request once more, and a dy of zero or below should do nothing at any position.

@@ -1,9 +1,11 @@
 /*
  * Implements endless-scroll paging for two list screens, chosen by the branch number fixed at
  * construction: branch 0 serves the cyclical missions list and any other branch the leaders list.
- * On a downward scroll it checks whether the end of the loaded items has come into view. If the
- * host's loading flag allows it, it clears that flag, shows a progress bar and posts a runnable to
- * the list's handler 500 ms later. The host must match the branch because it is cast to that
+ * On a downward scroll it checks whether at most one screenful of loaded items is left below the
+ * visible ones. If the host's loading flag allows it, it clears that flag, shows a progress bar and
+ * posts a runnable to the list's handler 500 ms later. A list length that already had a request is
+ * not requested early again; the end of the list must then come into view, so a page that adds
+ * nothing does not cause repeated loads. The host must match the branch because it is cast to that
  * branch's activity type. The host also has to set its flag back to true before another page can
  * be requested.
  */
@@ -33,6 +35,11 @@
      */
     public final BaseActivity host;
     public final RecyclerView recyclerView;
+    /**
+     * Item count of the list when the last load was started, or -1 before the first one. While the
+     * list still has this length, only reaching its end starts another load.
+     */
+    private int requestedItemCount = -1;
 
     public RecyclerScrollListener(LinearLayoutManager linearLayoutManager, BaseActivity baseActivity, RecyclerView recyclerView, int i) {
         this.branch = i;
@@ -49,15 +56,9 @@
                 // Only a positive dy, meaning a downward scroll, is considered. Upward or
                 // horizontal-only scrolls return at once.
                 if (i2 > 0) {
-                    LinearLayoutManager linearLayoutManager = this.layoutManager;
-                    int v = linearLayoutManager.getChildCount();
-                    int i6 = linearLayoutManager.getItemCount();
-                    // For example, 10 visible children starting at position 40 with 50 items gives
-                    // 10 + 40 >= 50, so loading starts.
-                    int i7 = linearLayoutManager.findFirstVisibleItemPosition();
                     MissionsCyclicalActivity missionsCyclicalActivity = (MissionsCyclicalActivity) this.host;
-                    // Request the next page once the end of the list is reached.
-                    if (missionsCyclicalActivity.loadEnabled && v + i7 >= i6) {
+                    // Request the next page shortly before the end of the list is reached.
+                    if (missionsCyclicalActivity.loadEnabled && shouldRequestPage()) {
                         // Clearing the flag before posting keeps further scroll events from
                         // queuing more loads during the 500 ms delay.
                         missionsCyclicalActivity.loadEnabled = false;
@@ -66,10 +67,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((ProgressBar) scannerScreenBinding.cameraController).setVisibility(0);
-                        // The runnable is posted to the view's handler rather than run at once, so
-                        // the progress bar is made visible before loading begins.
-                        this.recyclerView.getHandler().postDelayed(new DispatchRunnable(missionsCyclicalActivity, 9), 500L);
+                        startLoading((ProgressBar) scannerScreenBinding.cameraController, new DispatchRunnable(missionsCyclicalActivity, 9));
                         return;
                     }
                     return;
@@ -78,22 +76,17 @@
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 if (i2 > 0) {
-                    LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-                    int v2 = linearLayoutManager2.getChildCount();
-                    int i8 = linearLayoutManager2.getItemCount();
-                    int i9 = linearLayoutManager2.findFirstVisibleItemPosition();
                     ListLeadersActivity listLeadersActivity = (ListLeadersActivity) this.host;
-                    // Same end-of-list test as branch 0, but the flag is the leaders activity's
+                    // Same position test as branch 0, but the flag is the leaders activity's
                     // keepAlive property and the progress bar is scanTimer.
-                    if (listLeadersActivity.getKeepAlive() && v2 + i9 >= i8) {
+                    if (listLeadersActivity.getKeepAlive() && shouldRequestPage()) {
                         listLeadersActivity.setKeepAlive(false);
                         ScannerScreenBinding scannerScreenBinding2 = listLeadersActivity.binding;
                         if (scannerScreenBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((ProgressBar) scannerScreenBinding2.scanTimer).setVisibility(0);
-                        this.recyclerView.getHandler().postDelayed(new ActivityRunnable(listLeadersActivity, 7), 500L);
+                        startLoading((ProgressBar) scannerScreenBinding2.scanTimer, new ActivityRunnable(listLeadersActivity, 7));
                         return;
                     }
                     return;
@@ -102,4 +95,29 @@
 
         }
     }
+
+    /**
+     * Tells whether the list is scrolled far enough down to load the next page. For example, 10
+     * visible children starting at position 30 with 50 items leave 10 items below, which is one
+     * screenful, so loading starts.
+     */
+    private boolean shouldRequestPage() {
+        int visibleCount = this.layoutManager.getChildCount();
+        int itemCount = this.layoutManager.getItemCount();
+        int itemsBelow = itemCount - visibleCount - this.layoutManager.findFirstVisibleItemPosition();
+        // At the very end a page may always be requested, even if the last one added nothing.
+        if (itemsBelow <= 0) {
+            return true;
+        }
+        return itemsBelow <= visibleCount && itemCount != this.requestedItemCount;
+    }
+
+    /** Remembers the current list length, shows the progress bar and posts the loader. */
+    private void startLoading(ProgressBar progressBar, Runnable loader) {
+        this.requestedItemCount = this.layoutManager.getItemCount();
+        progressBar.setVisibility(0);
+        // The runnable is posted to the view's handler rather than run at once, so the progress
+        // bar is made visible before loading begins.
+        this.recyclerView.getHandler().postDelayed(loader, 500L);
+    }
 }
